On the image change screen, the canvas area stays blank while the picture loads. It also stays blank for good if the load fails, with no sign of trouble and no way to try again short of leaving the screen. Meanwhile, typing a prompt is enough to enable confirm, and confirming then returns the prompt without any painted image, as if the user had chosen that.

Show that the picture is loading, show when it has failed, and let the user retry in place. Until the picture is loaded, confirm must stay disabled and return no result.

The screen depends on one Glide request. `initUI` loads `photoPath` into an anonymous `CustomTarget`, and `onResourceReady` hands the bitmap to `initDoodle`. That target overrides only `onLoadCleared`, which is empty, and `onResourceReady`. `CustomTarget` has default implementations of `onLoadStarted` and `onLoadFailed` that do nothing, so a slow load and a failed load look the same to the user: nothing happens.

The missing status would only be a cosmetic gap if the confirm logic treated the unloaded state sensibly, but it does not. `updateConfirmBtn` computes `drawStatus` as `(doodleView?.itemCount ?: 1) != 0`, so a null doodle view counts as painted. The click listener uses `(doodleView?.itemCount ?: 0) == 0`, so the same null view counts as unpainted. The two rules disagree exactly while there is no image.

Take a prompt of "a" typed while the image is still loading. Under the present lines `drawStatus` is `1 != 0`, which is true, and `contentStatus` is true, so `tvConfirm` is enabled. The click then evaluates `0 == 0`, sets `RESULT_OK` with only the `prompt` extra, and finishes. The user never had a canvas to paint on, yet the screen reports success. Under the new lines the check is `0 != 0`, which is false, so the button stays disabled, and the click listener returns early even if something invokes it.

Now take a loaded image with the same prompt. With an `itemCount` of 2 the button is enabled both before and after the change, and the click goes on to `save()`. With an `itemCount` of 0 the button is disabled both before and after. The only state whose outcome changes is the one where `doodleView` is null.

I want one definition of "something is painted", so I add `hasPaintedItems()`, which treats a missing doodle view as zero items. `updateConfirmBtn`, the click listener and `showDrawImgChangeContentDialog` all use it. The dialog matters here because it receives the painted flag together with the text, and today that flag is true during loading. It probably uses the flag to gate its own confirm button, though that still has to be checked in the dialog class.

The click listener also needs its own check, because a disabled button is not enough. `performClick` on a `View` runs the listener regardless of `isEnabled`, and the dialog's confirm callback goes through `performClick`. So the listener returns when `doodleView` is null. I keep the prompt-only branch for a loaded image with no painted items, because that is a separate outcome and nothing here calls for changing it.

For the visible part I need a loading indicator and a retry control inside `doodleContainer`. A cleaner home for them would be the layout XML, but plain framework widgets built in the activity keep the whole behaviour next to the load that drives it. I use a `ProgressBar` and an `ImageView` with the platform's rotate icon, tinted with the existing `color_cacbd6`. Both sit centred in a `FrameLayout`, so their centring does not depend on what kind of `ViewGroup` the container is.

I considered a toast on failure, like the one the upload uses. A toast disappears and offers no action, and the upload failure text would be wrong for a failed load. The retry icon stays until the user taps it or Glide restarts the request by itself. Its weakness is that it has no content description, since that needs a properly translated string resource. That is worth adding when the strings are next touched.

The target has to be a single instance shared by the first load and every retry. Glide's request manager restarts unfinished or failed requests when the activity starts again or connectivity returns. If each retry created a new target, an old failed request could come back to life beside the new one. Both could then reach `onResourceReady`, and `initDoodle` would run twice. With one `photoTarget`, Glide keeps a single request for it, so a retry reuses or replaces the earlier one.

Driving the display from `onLoadStarted` rather than from the retry click follows from the same reasoning. When Glide restarts a failed request by itself, the screen goes back from the retry icon to the progress bar without any extra code. It also covers the first load, which Glide holds back until the activity starts if it is requested during creation. `showImageStatus` checks `imageStatusView.parent`, so repeated `LOADING` or `FAILED` callbacks never add the same view twice.

On success, `onResourceReady` switches to `READY` first, which removes the status view from the container, and only then calls `initDoodle`. The overlay therefore cannot sit on top of the canvas and take touches from it. If the image comes straight from the memory cache, `onLoadStarted` may never be called, and the status view was never attached. Removing a view that is not a child of the container is harmless.

No button refresh is needed when the status changes. While loading or failed, `doodleView` is null, so any text change computes a disabled button. Right after a successful load the item count is normally zero, so the button should still be disabled. An empty `photoPath` probably fails in Glide as well, so the user sees the retry icon instead of a permanently blank area. Retrying cannot help in that case, but the back button still works.

`DrawImgGenerateResultActivity` builds an `Intent` for `DrawImgChangeActivity`, and that keeps working because the `img` extra is read as before and the result keys keep their names. What the caller can notice is that a prompt-only result no longer arrives merely because the image was still loading or had failed. It has to handle a result with an `img` extra already, so I expect no change there.

A device test should start the activity with an unreadable path, enter a prompt, and check that the retry icon is visible, that `tvConfirm` is disabled, and that calling `performClick` on it does not finish the activity. A second test should make the file readable after the first failure, tap retry, and check that the container ends up with one doodle view and no status view. A third should load a valid image and check that confirm becomes enabled only once there are both an item and some text.

@@ -2,8 +2,10 @@
  * Lets the user paint a mask over an image and describe a change, then returns the prompt and, if
  * anything was painted, the URL of the uploaded painted result. Glide decodes the "img" path into
  * a bitmap. Only then is the doodle view built, given the mosaic pen and color, and added to the
- * container, so doodleView is null until that load completes. Item changes and text edits both
- * call updateConfirmBtn. On confirm, an empty canvas returns just the prompt; otherwise save() is
+ * container, so doodleView is null until that load completes. Until then the container shows a
+ * progress bar, or a retry icon if the load failed, and confirming does nothing. Item changes and
+ * text edits both call updateConfirmBtn. On confirm, an empty canvas returns just the prompt;
+ * otherwise save() is
  * called, and the onSaved callback writes a PNG, uploads it through WOSManager and finishes with
  * the URL.
  */
@@ -18,6 +20,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 
@@ -55,6 +63,36 @@
      */
     private var doodleView: DoodleViewEx? = null
     private var photoPath: String = ""
+
+    private companion object {
+        const val STATUS_ICON_DP = 48
+    }
+
+    private enum class ImageStatus { LOADING, FAILED, READY }
+
+    private val loadingBar: ProgressBar by lazy { ProgressBar(this) }
+
+    private val retryView: ImageView by lazy {
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(ContextCompat.getColor(this@DrawImgChangeActivity, R.color.color_cacbd6))
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { loadImage() }
+        }
+    }
+
+    /**
+     * Fills the container while there is no doodle view. Holds the progress bar and the retry icon,
+     * of which showImageStatus makes one visible at a time.
+     */
+    private val imageStatusView: FrameLayout by lazy {
+        FrameLayout(this).apply {
+            val size = (STATUS_ICON_DP * resources.displayMetrics.density).toInt()
+            addView(loadingBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            addView(retryView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
     /**
      * Built on first use in showDrawImgChangeContentDialog and reused on later opens.
      */
@@ -76,18 +114,51 @@
         photoPath = intent.getStringExtra("img").orEmpty()
         // Stays disabled until updateConfirmBtn sees both painted items and prompt text.
         binding.tvConfirm.isEnabled = false
-        Glide.with(this).asBitmap().load(photoPath).into(object :
-            CustomTarget<Bitmap>() {
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // 处理加载完成的Bitmap
-                Log.e("===1===", "width=${resource.width},height=${resource.height}")
-                initDoodle(resource)
-            }
-        })
+        loadImage()
+    }
+
+    /**
+     * Shared by the first load and every retry, so Glide never tracks two requests that could each
+     * build a doodle view.
+     */
+    private val photoTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showImageStatus(ImageStatus.LOADING)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showImageStatus(ImageStatus.FAILED)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // 处理加载完成的Bitmap
+            Log.e("===1===", "width=${resource.width},height=${resource.height}")
+            showImageStatus(ImageStatus.READY)
+            initDoodle(resource)
+        }
+    }
+
+    private fun loadImage() {
+        Glide.with(this).asBitmap().load(photoPath).into(photoTarget)
+    }
+
+    private fun showImageStatus(status: ImageStatus) {
+        loadingBar.visibility = if (status == ImageStatus.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (status == ImageStatus.FAILED) View.VISIBLE else View.GONE
+        if (status == ImageStatus.READY) {
+            binding.doodleContainer.removeView(imageStatusView)
+        } else if (imageStatusView.parent == null) {
+            // Glide can report the same status again after a restart, so add the view only once.
+            binding.doodleContainer.addView(
+                imageStatusView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 
     private fun initDoodle(bitmap: Bitmap) {
@@ -194,9 +265,13 @@
         })
 
         binding.tvConfirm.setOnClickListener {
-            // A null doodle view counts as zero items here, so confirming before the image loads
-            // returns only the prompt.
-            if ((doodleView?.itemCount ?: 0) == 0){
+            // Without a doodle view the image has not loaded, so there is nothing to confirm yet.
+            // The dialog gets here through performClick, which ignores isEnabled.
+            if (doodleView == null) {
+                return@setOnClickListener
+            }
+            // A loaded image with nothing painted on it returns only the prompt.
+            if (!hasPaintedItems()) {
                 val intent = Intent()
                 intent.putExtra("prompt", binding.tvContent.text.toString())
                 setResult(RESULT_OK, intent)
@@ -211,11 +286,15 @@
 
     }
 
+    /**
+     * False while the image is loading or has failed to load, because there is no doodle view then.
+     */
+    private fun hasPaintedItems(): Boolean {
+        return (doodleView?.itemCount ?: 0) != 0
+    }
+
     private fun updateConfirmBtn() {
-        // Unlike the confirm click, this check counts a null doodle view as drawn. With doodleView
-        // null and the text "a", the button is enabled; with itemCount 0 and the same text, it is
-        // disabled.
-        val drawStatus = (doodleView?.itemCount ?: 1) != 0
+        val drawStatus = hasPaintedItems()
         val contentStatus = binding.tvContent.text.isNotEmpty()
         if (drawStatus && contentStatus) {
             binding.tvConfirm.isEnabled = true
@@ -288,10 +367,8 @@
                 }
             }
         }
-        // Uses the same null-as-drawn rule as updateConfirmBtn and is passed to the dialog along
-        // with the current text.
-        val drawStatus = (doodleView?.itemCount ?: 1) != 0
-        dialog?.setContent(binding.tvContent.text.toString(), drawStatus)
+        // The dialog gets the same painted check as updateConfirmBtn, along with the current text.
+        dialog?.setContent(binding.tvContent.text.toString(), hasPaintedItems())
         dialog?.show(supportFragmentManager, "drawImgChangeContentDialog")
     }
 }
